The start-screen tests check only the first and last chart rows in portrait. A chart whose middle rows are out of order or repeated would still pass. The landscape test checks only the decimal value of the row it shows. The pointer check indexes into testIndexes and the crosses cells without first checking the indexes, so a bad index fails with a bare exception instead of a message. The check-error flag is covered only when it is stored as true. Please tighten these cases and cover a stored false flag, so the start screen is pinned down more completely.

The portrait test inflates the chart and reads four values: "4.0" and "0.1" from row 0, and "5.3" and "2.0" from row 13, plus the row count of 14 and the eight crosses in row 13. Those are the two ends of the chart and nothing in between. If rows 5 and 6 traded places, or one row were inflated twice while another was dropped, the count would still be 14 and the ends would still match, so the test would pass. The order of the rows is the point of a vision chart, so I want every neighbouring pair compared.

The cheapest check that covers all rows is order, not exact values. Both columns grow from the top of the chart to the bottom: the alternate column runs from 4.0 to 5.3 and the decimal column from 0.1 to 2.0. I add a static helper beside `box`, `assertRisesDownTheChart`, which parses each row's text with `Double.parseDouble` through the existing `rowText`. It asserts that every row is strictly larger than the row above it. The failure message names the row index and both values. Take the example of swapped rows in the alternate column: the helper fails at the first row whose value is not above its predecessor, with a message such as "row 6: 4.5 after 4.6". The present lines accept that chart without complaint. Hardcoding all 28 strings would fix every value, but it would repeat the chart in the test. The ends the test already asserts, together with strict order, catch the shuffles and duplicates I care about.

In landscape the test asserts the single child and its decimal "0.1", and it relies on the pointer check to reach a crosses cell. The decimal 0.1 is the same value that row 0 carries in portrait, so the alternate value of that row should be "4.0" as well. I assert that, and I also assert that the row's crosses group has children. The second assertion gives a readable failure before the pointer check tries `getChildAt` on an empty group. The existing comment about child 0 being the current row stays true.

The pointer helper reads the private `testIndexes` and `currentIndex` through `field` and feeds them straight into `testIndexes.get(currentIndex)` and `getChildAt`. Suppose `currentIndex` is 3 with a list of three entries. Today the call throws IndexOutOfBoundsException with no hint about which field is wrong. Suppose instead an entry is past the last crosses cell. Then `getChildAt` returns null, and `box` fails with a NullPointerException further down. I pull the crosses group into a local and assert that `currentIndex` lies in [0, size). I also assert that every entry of `testIndexes` lies in [0, crosses child count). Each message names the value and what it was compared against, for example "currentIndex 3 of [2, 5, 7]". Checking every entry, and not only the current one, also catches a test order that would point off the chart on a later step. That later step is never reached on this screen, but it is the same list. I considered also requiring the entries to be distinct. Nothing in these lines says a column cannot be tested twice, though, so I leave that out rather than guess at a rule.

The rectangle comparisons stay exactly as they are. The cell is still found through `testIndexes.get(currentIndex)`, now on the local crosses group. The comment explaining what `currentIndex` picks stays next to that lookup.

The check-error test stores `IS_CHECK_ERROR` as true before `create()` and expects the activity to finish without a content view. The flag is a boolean, so a stored false is a third state besides absent and true. It is probably what the app writes once an error is cleared. That state is untested. A mistake such as testing for the key's presence instead of its value would finish the activity for a stored false too, and no test would notice. The `launch` tests probably run with no flag stored, so they do not cover it either.

The new test mirrors the stopped one. It stores false through the same `SpUtils.getInstance().prefs` editor, builds and creates through `Robolectric.buildActivity`, and asserts that `isFinishing()` is false and that `R.id.rows` is found. It then destroys the controller. It does not call `launch`, because it has to control the preference before `onCreate` runs. I do not assert row contents there, because `create()` alone may not have inflated rows yet. That depends on when the activity fills the chart, which still has to be checked. The non-null rows container is the exact opposite of the stopped case's null lookup, which makes the pair easy to read side by side.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. Everything else I call is already in use in the file: `rowText`, `field`, `Robolectric`, `ActivityController` and `SpUtils`. The helper also uses `Double.parseDouble` from the standard library.

The header comment describes what the class checks. It currently says only that a stored flag ends the activity. I extend it to mention the row-order check in portrait and the stored false case, so it stays an accurate summary.

Edge cases: `assertRisesDownTheChart` starts from row 0 and loops from row 1 while the row is below `getChildCount()`. With the one landscape row it would check nothing, which is why I call it only in portrait. Parsing assumes plain numeric text in both columns. The existing "4.0", "0.1", "5.3" and "2.0" assertions show that this holds at least for the ends. No existing check is loosened: every current `assertEquals` and `assertTrue` stays, and the new ones sit in front of or beside them.

What these tests pin down afterwards: the chart order over all fourteen portrait rows, both columns of the landscape row, valid pointer indexes with readable failures, and both stored states of the check-error flag.

@@ -2,12 +2,16 @@
  * Robolectric tests check that MainActivity's start screen builds its chart rows and places the
  * pointer. In portrait, every row is inflated into R.id.rows. In landscape, only the current row
  * is shown. The pointer check reads the activity's private testIndexes and currentIndex to find
- * the tested cell, then compares window rectangles once layout has run. A separate test shows that
- * a stored IS_CHECK_ERROR flag ends the activity during create.
+ * the tested cell, then compares window rectangles once layout has run. The portrait test also
+ * checks that both value columns rise from row to row down the whole chart. A separate test shows
+ * that a stored IS_CHECK_ERROR flag ends the activity during create, and another that a stored
+ * false flag lets the activity keep its layout.
  */
 package com.brateria.visualchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -36,6 +40,10 @@
         assertEquals("5.3", rowText(rows, 13, R.id.alternate));
         assertEquals("2.0", rowText(rows, 13, R.id.decimal));
         assertEquals(8, ((ViewGroup) rows.getChildAt(13).findViewById(R.id.crosses)).getChildCount());
+        // The two ends alone would pass with the middle rows shuffled or repeated, so every
+        // neighbouring pair is compared down the chart.
+        assertRisesDownTheChart(rows, R.id.alternate);
+        assertRisesDownTheChart(rows, R.id.decimal);
         assertEquals("5米", text(R.id.distance));
         assertEquals("标准检查5米", text(R.id.selected_row_type));
         assertPointerUnderTestedRing(rows.getChildAt(0));
@@ -50,6 +58,9 @@
         // the chart.
         assertEquals(1, rows.getChildCount());
         assertEquals("0.1", rowText(rows, 0, R.id.decimal));
+        // The current row is the chart's first, so its alternate value matches portrait row 0.
+        assertEquals("4.0", rowText(rows, 0, R.id.alternate));
+        assertTrue(((ViewGroup) rows.getChildAt(0).findViewById(R.id.crosses)).getChildCount() > 0);
         assertEquals("5米", text(R.id.distance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portConLayout).getVisibility());
         assertPointerUnderTestedRing(rows.getChildAt(0));
@@ -68,6 +79,19 @@
         assertTrue(stopped.isDestroyed());
     }
 
+    @Test
+    public void clearedCheckErrorFlagLetsTheStartRun() {
+        // A stored false, as after the flag is cleared, must start like no flag at all rather than
+        // being taken for a present flag.
+        SpUtils.getInstance().prefs.edit().putBoolean("IS_CHECK_ERROR", false).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity started = controller.get();
+        assertFalse(started.isFinishing());
+        // Unlike the stopped start, the layout holding the rows is in place.
+        assertNotNull(started.findViewById(R.id.rows));
+        controller.destroy();
+    }
+
     private static String rowText(ViewGroup rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -79,9 +103,16 @@
         waitFor(() -> row.getHeight() > 0);
         List<Integer> testIndexes = field("testIndexes");
         int currentIndex = field("currentIndex");
+        ViewGroup crosses = (ViewGroup) row.findViewById(R.id.crosses);
+        // An index past either end would otherwise fail below with a bare exception that does not
+        // name the bad value.
+        assertTrue("currentIndex " + currentIndex + " of " + testIndexes, currentIndex >= 0 && currentIndex < testIndexes.size());
+        for (int column : testIndexes) {
+            assertTrue("column " + column + " of " + crosses.getChildCount(), column >= 0 && column < crosses.getChildCount());
+        }
         // currentIndex picks an entry of testIndexes, and that entry is the column of the crosses
         // cell under test.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) row.findViewById(R.id.crosses)).getChildAt(testIndexes.get(currentIndex));
+        ViewGroup cell = (ViewGroup) crosses.getChildAt(testIndexes.get(currentIndex));
         Rect cellBox = box(cell);
         // The ring is rotated, which moves its window location, but not its place in the cell.
         int ringBottom = cellBox.top + cell.getChildAt(0).getBottom();
@@ -101,4 +132,14 @@
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /** Every row's value in the given column is larger than the value in the row above it. */
+    private static void assertRisesDownTheChart(ViewGroup rows, int id) {
+        double previous = Double.parseDouble(rowText(rows, 0, id));
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            double value = Double.parseDouble(rowText(rows, row, id));
+            assertTrue("row " + row + ": " + value + " after " + previous, value > previous);
+            previous = value;
+        }
+    }
 }
